The before/after comparison view misbehaves as soon as a second finger touches or leaves the screen. Secondary pointer events are never told apart from other events. If the finger dragging the divider lifts while another finger stays down, the divider jumps to the other finger's position. If a finger lands or lifts during a pinch, the next pinch step measures against a stale finger pair, so the zoom and pan lurch. Adding or removing a finger mid-gesture should continue smoothly from where things are, with no sudden jump.

Today onTouchEvent switches on event.getAction() without masking it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come through unchanged. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they match none of the cases and fall into default. The view therefore never learns that the set of fingers has changed, and all state recorded for the previous finger set stays in place.

The divider drag shows this most clearly. ACTION_MOVE reads event.getX(), which is pointer index 0, and takes dx against lastTouchX. Suppose finger A starts a drag at x = 500 on a bitmap 1000 px wide, and finger B then lands at x = 100. A stays at index 0, so nothing changes yet. Now A lifts and B becomes index 0. The next move reads 100, dx is -400, and the divider jumps from 0.5 to 0.1. The comment beside that code describes the same arithmetic: width 1000, handle at 500, a delta added to it. With B's x reported as the new index 0, the delta is simply wrong.

The pinch has the same problem with its two pieces of remembered state. lastSpacing is documented as zero meaning no baseline yet. The baseline is only cleared on up or cancel, so after a finger leaves and another arrives, the next two-finger move compares the new pair's spacing with the old pair's. A pinch that ended with fingers 400 px apart and resumes with them 150 px apart therefore registers a sudden large shrink. pivot behaves the same way. It holds the finger midpoint from the old pair, so the first step of the resumed pinch recomputes the offset around a point the user is no longer touching, and the content visibly shifts. The same applies if a third finger comes and goes, because indices 0 and 1 can then refer to different fingers than before.

The fix I want is the standard one for multi-touch views. I will switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. I will also track the drag by pointer id instead of by index. On ACTION_DOWN, when the hit test starts a drag, I store event.getPointerId(0) in a new activePointerId field next to lastTouchX. In ACTION_MOVE, the drag branch then uses findPointerIndex(activePointerId) and reads that pointer's x. If the id is somehow not present, the index is negative and I just break out of the switch, so nothing moves.

In ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the dragging one. If it is, I hand the drag to the other of the first two indices and set lastTouchX to that finger's current x. The event still contains the lifting pointer at this point, so whenever it is the drag finger at least two pointers are present and the other index is valid. In the example above the drag passes to B with lastTouchX = 100, the next move produces a delta relative to B's own position, and the divider stays at 0.5.

For the pinch, both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear lastSpacing and pivot. That puts the pinch back into its documented start-up sequence: one move records the spacing, the next records the midpoint, and only after that does scale change. A resumed pinch therefore starts from zero change rather than from a stale difference. I leave pinching alone on purpose. Its documentation says it holds until up or cancel, so that single-finger panning does not resume mid-gesture, and that behaviour remains correct. Clearing pivot during a one-finger pan is also harmless, because the pan code treats a null pivot as "record the reference point first", so the remaining finger just starts a fresh pan.

I considered a narrower change: keep getAction() and only reset state in ACTION_UP. That does not help, because the problem happens while fingers are still down. I also considered ending the drag when its finger lifts. Then the remaining finger would drop into the pan branch, which feels worse than continuing the drag the user started. Handing over the pointer id matches what platform widgets do.

Ordering in the switch matters. The ACTION_UP/ACTION_CANCEL block has no break and falls through into default. If I put the new cases after it, up events would run the pointer-up logic as well. So I place the two pointer cases between ACTION_MOVE's break and ACTION_UP, each ending with its own break. The up block also resets activePointerId to -1 along with the other gesture state. I use -1 directly rather than relying on a platform constant that may be newer than the app's minimum API.

Three comments need updating so they stay true: the onTouchEvent doc, which currently says the action is not masked, and the lastSpacing and pivot docs, which should say they are also cleared when a finger lands or lifts. Callers see no API change: setBitmaps and playIntroAnimation behave exactly as before, and the only new public member is the pointer-id field.

A test should pin down four things. First, a drag followed by a second finger landing and the first finger lifting leaves position unchanged until the remaining finger moves, and then changes it by that finger's delta divided by the width. Second, lifting the non-dragging finger does not disturb the drag. Third, after a pinch and a change of fingers, the first two moves of the new pair leave scale and offset unchanged. Fourth, a plain single-finger drag or pan gives the same result as today.

@@ -68,6 +68,8 @@
     public boolean pinching;
     /**
      * Zero means no baseline yet, so the next two-finger move only records the finger distance.
+     * It is also cleared whenever a finger lands or lifts, since the pointers at indices 0 and 1
+     * may then be different fingers.
      */
     public float lastSpacing = 0f;
 
@@ -91,10 +93,15 @@
     public final PointF offset = new PointF();
     /**
      * Finger midpoint during a pinch, or last finger point during a pan. Null means the next move
-     * only records a reference point.
+     * only records a reference point. It is cleared whenever a finger lands or lifts.
      */
     public PointF pivot;//放大的中心点
     public float lastTouchX;
+    /**
+     * Pointer id of the finger dragging the divider, or -1 when none. lastTouchX always holds
+     * this finger's x.
+     */
+    public int activePointerId = -1;
 
     /**
      * Euclidean distance between pointers 0 and 1, so the event must carry two pointers; e.g.
@@ -401,13 +408,14 @@
     }
 
     /**
-     * getAction is not masked, so secondary pointer down and up events arrive as other values and
-     * reach default. Returning true keeps every event of the gesture coming to this view.
+     * The action is masked so secondary pointer down and up events reach their own cases, where
+     * the pinch baseline is reset and a divider drag is handed to a remaining finger. Returning
+     * true keeps every event of the gesture coming to this view.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 float y = event.getY();
@@ -427,14 +435,20 @@
                 }
                 this.dragging = dragging;
                 if (this.dragging) {
+                    activePointerId = event.getPointerId(0);
                     lastTouchX = x;
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-
                 if (dragging) {
+                    // Follows the finger that started the drag, whatever its index is now, so a
+                    // second finger landing or lifting does not make the divider jump.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
                     double dx = x - lastTouchX;
                     lastTouchX = x;
 
@@ -559,11 +573,32 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining changes which pointers sit at indices 0 and 1, so the pinch
+                // baseline and pivot are dropped and rebuilt from the next moves.
+                lastSpacing = 0;
+                pivot = null;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Same for a finger leaving. If it was the one dragging the divider, the drag
+                // passes to a finger that is still down, starting from that finger's x.
+                lastSpacing = 0;
+                pivot = null;
+                int pointerIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Resets all gesture state. A zoom left below 1 snaps back to scale 1 with no pan.
                 pinching = false;
                 dragging = false;
+                activePointerId = -1;
                 lastSpacing = 0;
                 pivot = null;
                 if (scale < 1) {
